When paste is greyed out on a selected tree node, nothing says why. The clipboard may be empty, hold something this tree cannot take, or hold a type the folder refuses. One bad node in a larger copy, or several selected nodes, also disables it. All of these look identical to the user. Please let callers ask the command for a short readable explanation through `getPasteDisabledReason()`, empty while paste is available. For a multi-node copy it should say which node was refused. When paste is enabled must not change.

The selection handler reduces everything it learns to one boolean. Each clipboard branch writes `enabled`, the last step combines that with the selection count into `valid`, and `valid` goes to `setEnabled` and `setValid`. Whatever led to a false value is gone by then. A tooltip or status line that wants to explain a grey paste command has nothing to ask, even though the handler knew the answer a moment earlier.

The causes really are different, and each calls for a different action from the user. An empty type from a copied node means the copy itself was no use. A refusal by `checkEnableBasedOnSelectedNode` means the target is wrong for that type. A selection of two nodes means the clipboard is fine and the user only has to click once more. The two catch blocks cover a fourth cause, where the clipboard content cannot be read, and today they only print to the console.

I want the explanation to be made where the decision is made. The alternative is a separate method that reads the clipboard again on request and works out the cause afresh. That would repeat the flavor branches, and the clipboard may have changed since the selection, so the text could contradict the state of the command. Recording the cause during the same pass keeps both answers about the same moment.

Another option is to make `checkEnableBasedOnSelectedNode` return a message in place of a boolean. I prefer to leave its signature alone. Its callers in the handler already hold both type names, and those are all the message needs. A small private helper, `describeRejectedType`, builds the sentence from them, so the single node, sequence and product class branches word a refusal the same way.

Inside the handler I keep the cause in a local variable called `reason`, starting at the text for an empty clipboard. Each branch replaces it when it knows something more specific. The local is copied to the `pasteDisabledReason` field only at the end, next to the `setEnabled` call. If a runtime exception leaves the handler early, the command keeps its earlier state and the field keeps the matching earlier text, so the two do not drift apart.

The field is assigned before `setEnabled` and not after it. Setting the enabled state probably notifies listeners, as Swing-style commands tend to do, though I would still check that in the superclass. If a listener reads the explanation at that point, it should get the one for the new state. The order costs nothing and avoids a tooltip that is always one selection behind.

For a single node, take a selected type of FOLDER and a copied type of PART that the check refuses. Under the present lines `enabled` becomes false, `valid` is false, and that is all anyone can learn. With the new lines the boolean result is the same, and `getPasteDisabledReason()` returns "Type PART cannot be pasted into FOLDER." If the copied type is empty, the check is skipped exactly as now, and the text is "Nothing usable has been copied."

The sequence branch needs more care, because an empty type there skips the check and keeps the previous result. I set the "nothing usable" text before the null test, so a null array, an array of length zero and a leading empty entry all end with it. An empty entry after an accepted one leaves `enabled` true, as the existing comment describes, and no explanation is needed. The loop still stops at the first failure.

Take a copy of two nodes with types DOC and PART, where ECR_ATTACH_ROOT accepts the first and refuses the second. Today the loop sets `enabled` to true, then to false, and breaks; the user sees a grey command and has to guess which node is at fault. The new text is "Copied node 2 of 2: Type PART cannot be pasted into ECR_ATTACH_ROOT." The position counts from one, since a person reads it, hence `index + 1`.

The product class branch gets the same treatment as the single node, without an empty test, because it has none today and I do not want to alter how it decides. After it comes a final `else` for content in none of the three flavors. At present such content silently leaves `enabled` false; the new branch touches only the explanation, so paste stays disabled. Both catch blocks keep their console output and stack trace and also record that the clipboard could not be read.

Several causes can hold at once, so there has to be an order. A clipboard or type problem wins over the selection count, because choosing a single node does not help if that content is refused anyway. The selection text is therefore used only when `enabled` is true and `valid` is not. That covers two selected nodes as well as `selectedNodes` being null, since the condition for `valid` treats both as not exactly one. When `valid` is true the text is cleared to an empty string, whatever a branch left behind.

Before the first selection event the handler has not run, so an empty string would wrongly suggest that paste is available. The field therefore starts with "No node has been selected yet." The accessor never returns null, which spares callers a second test. They can treat an empty result as "nothing to explain" and show anything else as it stands.

The texts are plain English constants in the class. They could be looked up in properties, but that would need new entries in a file that this change does not touch, and I do not know how a missing key behaves. The type names in the messages are the raw ones the check is given. They are not pretty, but they are exact, and they are what an administrator would need when looking into a refusal.

A test should pin two things. First, `setEnabled` and `setValid` receive the same value as before for every clipboard case. Second, each cause gives its own text: empty clipboard, foreign flavor, empty type, refused single node, refused second node in a sequence, refused product class, and an accepted type with two nodes selected. One more case should go from a refused selection to an accepted one and check that the explanation becomes empty, because a leftover message is the likeliest mistake in this kind of state.

@@ -26,7 +26,30 @@
 
 public class ECRPasteHeader extends TreeSelectionDependentHeader
 {
+	// Explanations handed out by getPasteDisabledReason. A refused type gets its own text from
+	// describeRejectedType, because that one names the types involved.
+	private static final String REASON_NO_SELECTION = "No node has been selected yet.";
+	private static final String REASON_EMPTY_CLIPBOARD = "The clipboard is empty.";
+	private static final String REASON_NO_TYPE = "Nothing usable has been copied.";
+	private static final String REASON_UNSUPPORTED = "The clipboard content cannot be pasted into this tree.";
+	private static final String REASON_UNREADABLE = "The clipboard content could not be read.";
+	private static final String REASON_NOT_ONE_NODE = "Select exactly one node to paste into.";
+
 	private Trace ECRTrace = Trace.getInstance("ActionTrace");
+
+	// Always describes the same selection event as the enabled state of this command.
+	private String pasteDisabledReason = REASON_NO_SELECTION;
+
+	/**
+	 * Tells why paste is disabled for the current selection, for example to show it in a tooltip
+	 * or a status line.
+	 * 
+	 * @return a short readable sentence, or an empty string while paste is enabled; never null
+	 */
+	public String getPasteDisabledReason()
+	{
+		return pasteDisabledReason;
+	}
 
 	public void wiTreeNodeSelected(ECRTreeSelectionEvent ECRTreeSelectionEvent)
 	{
@@ -40,6 +63,10 @@
 		// empty type leaves paste disabled.
 		String pasteObjectType = "";
 
+		// Why paste is not possible. Each branch below replaces this once it knows better; the
+		// value is ignored when paste turns out to be enabled.
+		String reason = REASON_EMPTY_CLIPBOARD;
+
 		try
 		{
 
@@ -59,8 +86,14 @@
 					if (xfn != null)
 						pasteObjectType = xfn.getType();
 
-					if (!pasteObjectType.equals(""))
+					if (pasteObjectType.equals(""))
+						reason = REASON_NO_TYPE;
+					else
+					{
 						enabled = checkEnableBasedOnSelectedNode(selectedNodeType, pasteObjectType);
+						if (!enabled)
+							reason = describeRejectedType(selectedNodeType, pasteObjectType);
+					}
 				}
 
 				// multiple wis copy for paste
@@ -71,6 +104,9 @@
 					// keeps the previous result: [empty, ok] stays false and breaks at once, while
 					// [ok, empty] stays true.
 					XNodeFlavor xfn[] = (XNodeFlavor[]) transferable.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
+
+					// Stands for a missing or empty sequence and for a leading entry without a type.
+					reason = REASON_NO_TYPE;
 
 					if (xfn != null)
 					{
@@ -78,7 +114,13 @@
 						{
 							String xnodetype = xfn[index].getType();
 							if (!xnodetype.equals(""))
+							{
 								enabled = checkEnableBasedOnSelectedNode(selectedNodeType, xnodetype);
+								// Say which of the copied nodes is the one that does not fit.
+								if (!enabled)
+									reason = "Copied node " + (index + 1) + " of " + xfn.length + ": "
+											+ describeRejectedType(selectedNodeType, xnodetype);
+							}
 							// One incompatible node disables paste for the whole copied set.
 							if (!enabled)
 								break;
@@ -93,16 +135,26 @@
 					String xnodetype = cPRC.getXNode().Type;
 
 					enabled = checkEnableBasedOnSelectedNode(selectedNodeType, xnodetype);
+					if (!enabled)
+						reason = describeRejectedType(selectedNodeType, xnodetype);
+				}
+
+				// none of the known flavors, so paste stays disabled
+				else
+				{
+					reason = REASON_UNSUPPORTED;
 				}
 			}
 		} catch (UnsupportedFlavorException ufe)
 		{
 			System.out.println("+++++ WIPasteHeader:UnsupportedFlavorException +++++");
 			ufe.printStackTrace();
+			reason = REASON_UNREADABLE;
 		} catch (IOException ioe)
 		{
 			System.out.println("+++++ WIPasteHeader:IOException +++++");
 			ioe.printStackTrace();
+			reason = REASON_UNREADABLE;
 		}
 
 		// If the event source is not the tree sub-model, selectedNodes stays null and paste is
@@ -115,8 +167,27 @@
 		}
 
 		boolean valid = (enabled && (selectedNodes != null && selectedNodes.length == 1));
+
+		// A problem with the copied content is reported before a wrong number of selected nodes,
+		// because selecting a single node would not solve it.
+		if (valid)
+			reason = "";
+		else if (enabled)
+			reason = REASON_NOT_ONE_NODE;
+
+		// Stored first, so that anything reacting to the new state already finds its explanation.
+		pasteDisabledReason = reason;
 		this.setEnabled(valid);
 		this.setValid(valid);
+	}
+
+	/**
+	 * Builds the explanation for a copied type that the selected node does not accept. Both types
+	 * appear under the names used by the type check.
+	 */
+	private String describeRejectedType(String selectedNodeType, String pasteObjectType)
+	{
+		return "Type " + pasteObjectType + " cannot be pasted into " + selectedNodeType + ".";
 	}
 
 	/**
